Asset pack state updates can only be handed to a notifier one state per task today, so a caller with several pending states has to build and post one task for each. We want a single task that delivers a whole group of states to one notifier, in the caller's order. The group should be fixed at the moment the task is built, even if the caller later changes its own list.

Kind 23 is the only asset pack state path in this class. Its constructor stores an AssetPackStateNotifier in first and one AssetPackState in second, and the case 23 branch casts both back and calls notifyState once. A caller holding a list of states must therefore create one TaskRunnable per state and post each one. Those tasks are independent, so other work can run between two states of the same batch. The batch also costs one allocation and one post per state.

The class already has a pattern for this kind of addition: each behaviour gets its own constructor with a distinct kind code and its own case in run. Kind 24 is documented as the only kind that reaches the default branch, so a new kind has to be an explicit case to keep that statement true. I'll add kind 25 with a constructor taking the notifier and a List of AssetPackState, and a case 25 placed before default. The field comment on kind says the constructors assign 0 to 24, so it has to say 0 to 25. I'm not reusing kind 23 with a type check on second, because every other kind relies on a fixed cast for its code and mixing shapes under one code would break that.

The constructor copies the list into a new ArrayList instead of storing the caller's reference. Instances are meant to be reusable and may be posted and run later, so a caller that clears or reuses its list after posting would otherwise change what gets delivered. With the copy, a list of [A, B] cleared right after posting still delivers A and then B. Under the present code the same caller would post two kind 23 tasks, each calling notifyState once. Passing a null list throws NullPointerException from the copy when the task is built, not later inside run.

The branch goes through the copied list in order and calls notifyState for every entry. Null entries are passed through unchanged, the same as kind 23 does with a null state, so the two paths behave alike. An empty list delivers nothing. If notifyState throws, the rest of the batch is not delivered and the exception leaves run, just as it does for kind 23. Existing constructors are untouched. A call that passes a bare null literal as the second argument would now be ambiguous between the two notifier constructors, but callers probably pass typed values, so I'll check that.

A test should pin down three things: a list of [A, B] produces notifyState(A) then notifyState(B) on the notifier; clearing the source list after constructing the task does not change what is delivered; and running the same instance twice delivers the batch twice, matching the reuse behaviour the class documents.

@@ -112,10 +112,21 @@
      */
     public final Object second;
     /**
-     * Selects the branch of run; the constructors assign the distinct values 0 to 24, so each
+     * Selects the branch of run; the constructors assign the distinct values 0 to 25, so each
      * instance takes the same single branch every time it runs.
      */
     public final int kind;
+
+    /**
+     * Kind 25 delivers several asset pack states to one notifier from a single task. The states
+     * are copied when the task is built, so later changes to the caller's list do not affect what
+     * is delivered, and a null list throws here rather than in run.
+     */
+    public TaskRunnable(AssetPackStateNotifier notifier, List<AssetPackState> states) {
+        this.kind = 25;
+        this.first = notifier;
+        this.second = new ArrayList<>(states);
+    }
 
     /**
      * Kind 24 is the only kind that falls to the default branch of run, where the dispatcher's
@@ -813,6 +824,14 @@
             case 23:
                 ((AssetPackStateNotifier) this.first).notifyState((AssetPackState) this.second);
                 return;
+            // Kind 25 forwards each copied state in list order, null entries included as kind 23
+            // would; a throw from notifyState ends the batch and leaves run.
+            case 25:
+                AssetPackStateNotifier batchNotifier = (AssetPackStateNotifier) this.first;
+                for (AssetPackState packState : (List<AssetPackState>) this.second) {
+                    batchNotifier.notifyState(packState);
+                }
+                return;
             default:
                 IntentDispatcher dispatcher = (IntentDispatcher) this.first;
                 Intent intent = (Intent) this.second;
